When the coupon list fails to load or comes back empty, the screen offers no way to try again. The only way to reload is to leave and come back. On top of that, an error reply only shows a toast. If nothing has loaded yet, the user is left with a blank list and no empty-state message.

The wanted behaviour:
- Tapping the "no coupons" area asks the server again.
- An error that arrives while no coupons are on screen also shows that area, so there is something to tap.
- A list that is already showing stays as it is when an error arrives.

Right now the coupon request goes out in two places. One is onCreate, right after the "user" preferences are opened. The other is onRestart, which holds an identical three-line call to HttpRequestHome. Both hand the reply to mHandler. On what 32, the handler replaces mList. An empty list makes mRelativeLayout visible and hides mListView. A non-empty list builds a fresh CouponAdapter and shows it. On what 404, the handler only shows a toast with msg.obj and touches no views.

This leaves two gaps. An empty reply shows the me_coupon_none layout, but nothing reacts to touching it. An error reply before anything has loaded is worse. initViews attached a null adapter, mList is still the empty list from initData, and the 404 case changes no visibility. The user sees the toast, then a blank screen. The only way to retry is to go to another screen and come back so onRestart fires.

The wanted behaviour is for the empty-state layout to act as a retry button. Because onCreate and onRestart already repeat the same request call, I will move it into one private method, loadCoupons. onCreate, onRestart and the new tap all call it. That keeps the area_id and user_id lookups in one place instead of three copies. The class already implements View.OnClickListener, and onClick already switches on v.getId() for top_back. So the natural fit is another case there for R.id.me_coupon_none, plus registering the activity as that layout's click listener in initViews next to the other listeners. An anonymous listener would break from how the back button is wired.

For the error path, the 404 case should show the empty-state layout and hide the ListView, but only when mList.size() is 0. That condition means nothing has been shown yet, or the last successful reply was empty. If an earlier reply filled the list, a later failure, for example on the reload from onRestart, should not wipe a usable list. The toast still shows in every case, so the error text stays the same.

mList is never null when the handler runs. initData sets it in onCreate, and the reply arrives on the main looper after onCreate returns. For the same reason mRelativeLayout and mListView are already found. This also assumes HttpRequestHome posts the reply through the handler and not synchronously inside CouponsListRequest. The existing case 32 code already depends on that, since it uses the views initViews sets up after the request is sent.

I am not adding a guard against repeated taps while a request is pending. I cannot be sure every request ends in a 32 or 404, and a stuck flag would silently disable the retry. Duplicate taps just send duplicate requests. Each 32 reply replaces mList whole and a non-empty one rebuilds the adapter, so the last reply wins and the rows still line up with onItemClick. Clicks on non-clickable children of the RelativeLayout fall through to it, so tapping the image or text inside the empty state also retries. Two comments need mending. The header currently says the request is sent in onCreate and again in onRestart. The case 32 comment about the empty layout should say that tapping it reloads.

Two examples.

First, the server answers with an empty list. Today mRelativeLayout becomes visible and tapping it does nothing. With the change the layout looks the same, but a tap calls loadCoupons. If coupons now exist, the next 32 reply hides the layout and shows the rows.

Second, the first request comes back as 404 with a message. Today the toast appears, mList stays empty and the ListView with its null adapter shows nothing. The empty-state layout keeps whatever visibility the layout file gives it. With the change the toast appears, mRelativeLayout becomes VISIBLE and mListView GONE, and a tap sends the request again. If a 404 arrives after a non-empty list, mList.size() is not 0, so only the toast shows, as today.

A test should pin down three things:
- After a 404 with an empty mList, the empty layout is visible and the list is gone.
- After a 404 following a non-empty reply, the list remains visible.
- A click on me_coupon_none triggers a new coupons request.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons HttpRequestHome returns for the area and user kept in the "user" preferences,
  * and opens CouponDetailActivity for a tapped row. The request is sent in onCreate and again in
- * onRestart, so coming back from the detail screen reloads the list. Each reply reaches mHandler,
- * which replaces mList and shows either the list or the empty-state layout. mList is shared by the
+ * onRestart, so coming back from the detail screen reloads the list, and whenever the empty-state
+ * layout is tapped, so a failed or empty load can be retried in place. Each reply reaches mHandler,
+ * which replaces mList and shows either the list or the empty-state layout; an error reply also
+ * shows the empty-state layout while nothing has been loaded yet. mList is shared by the
  * handler and onItemClick, so row positions index into the latest reply.
  */
 package com.fenrevio.agricultural.home;
@@ -46,9 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon);
 		mShared = getSharedPreferences("user", Context.MODE_PRIVATE);
-		HttpRequestHome.getInstance(CouponListActivity.this).init(mHandler)
-				.CouponsListRequest(mShared.getString("area_id", ""),
-						mShared.getString("user_id", ""));
+		loadCoupons();
 		initData();
 		initViews();
 	}
@@ -61,7 +61,7 @@
 				// than the old one being updated.
 				mList = (ArrayList<Coupon>) msg.obj;
 				// An empty reply hides the ListView and shows the me_coupon_none layout; any
-				// earlier adapter stays attached but hidden.
+				// earlier adapter stays attached but hidden. Tapping that layout asks again.
 				if (mList.size() == 0) {
 					mRelativeLayout.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
@@ -75,6 +75,12 @@
 			case 404:
 				Toast.makeText(CouponListActivity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
+				// With nothing loaded yet, show the empty-state layout so the user has something
+				// to tap to try again; a list that is already showing is left as it is.
+				if (mList.size() == 0) {
+					mRelativeLayout.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
@@ -99,12 +105,22 @@
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.me_coupon_none);
 
 		mBack.setOnClickListener(this);
+		// The empty-state layout doubles as a retry button.
+		mRelativeLayout.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		loadCoupons();
+	}
+
+	/**
+	 * Asks HttpRequestHome for the coupons of the area and user kept in the "user" preferences;
+	 * the reply reaches mHandler.
+	 */
+	private void loadCoupons() {
 		HttpRequestHome.getInstance(CouponListActivity.this).init(mHandler)
 				.CouponsListRequest(mShared.getString("area_id", ""),
 						mShared.getString("user_id", ""));
@@ -115,6 +131,9 @@
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
+			break;
+		case R.id.me_coupon_none:
+			loadCoupons();
 			break;
 
 		default:
